The call detail screen offers "add as new contact" and "add to existing contact" for an unknown number, and starts the contact editor with a request code for each. Nothing happens when the editor returns. After the user saves the number, the header still shows the bare number, the no-contact panel with both add buttons stays on screen, and dialling back still passes the number as the name. The screen only corrects itself when it is opened again. Once the number has been saved as a contact, the open screen should show the saved name and hide the panel.

Both add buttons in onClick go through startActivityForResult, one with ADD_NEW_CONTACT (35) and one with ADD_OLD_CONTACT (36). The class defines these request codes and documents them, but it never overrides onActivityResult, so they do nothing. Whatever the contact editor reports is dropped, and the activity shows exactly what it showed before the user left.

That matters because of how loadData decides what the header looks like. It writes contactName and contactNumber into detail_name and detail_phone. It hides no_contact only when the two strings differ, so an entry whose name is its own number keeps the panel. That check runs once, from the bean the intent delivered. Saving the number in the contacts app changes nothing in that bean. The panel keeps inviting the user to add a number that is already saved, and a second tap on "add new" would probably create a duplicate contact.

Take a bean with contactName "13800138000" and contactNumber "13800138000". Today the header shows "13800138000" twice, the panel is visible, and tapping detail_call passes "13800138000" as both name and number to DialBack. Now suppose the user taps "add new" and saves the number as "Home". On return the header is unchanged, the panel is still there, and DialBack still gets "13800138000" as the name. With the fix, the header shows "Home" over "13800138000", the panel is gone, and a later dial-back passes "Home" with the same number.

The first step is to split the header part of loadData into its own method, so it can run again after the editor returns. It fills detail_name and detail_phone from the bean and sets the panel's visibility. The visibility must now be set in both directions. The current check only ever calls setVisibility(View.GONE) and relies on the layout for the visible state. That is fine for a single run, but a method meant to be rerun should state the result for both outcomes: VISIBLE while the name still equals the number, GONE otherwise. loadData calls this method and then builds the HistoryDetailAdapter as before. For the first display the outcome is the same as today, as long as the layout starts with the panel visible, which the old comment says it does.

Next, onActivityResult reacts to exactly the two request codes. For anything else it only calls super and returns, so results meant for BaseActivity or other code still pass through. If mContactBean is null it also returns, because loadData leaves such a screen empty and there is no header to correct.

Then I have to decide how to learn the saved name. The result Intent is tempting: for an insert it may carry the new contact's URI. But that depends on which contacts app handled the request. The add-new intent also goes out with only a raw_contact directory type, because setType clears the data URI, so I would not rely on its result shape. Looking the number up in the contacts provider works the same for both buttons and whatever editor was used. It also answers the question the panel actually asks, which is whether any contact holds this number. PhoneLookup.CONTENT_FILTER_URI with the encoded number, projecting DISPLAY_NAME, does that in one query and also matches formatting variants of the number that a string comparison would miss.

For the same reason I do not gate on resultCode. If the user backs out of the editor, the lookup finds nothing and the header stays as it is. If the editor saved the contact but reported something other than RESULT_OK, the lookup still finds the name. The lookup alone decides, so the refresh can never show a name that is not actually stored.

When the lookup returns a non-empty name, I write it into mContactBean.contactName and rerun the header method. Updating the bean rather than only the TextView keeps the rest of the screen consistent. DialBack reads contactName straight from the bean, so a dial after saving passes the new name. The field comment says the handlers read the bean directly, so that comment needs a line saying the name can be replaced once the number is saved. This assumes contactName is a plain assignable field on ContactBean, which it probably is, since it is read like one here. That still has to be checked.

The lookup helper returns null for a null or empty number without querying, because Uri.encode on an empty segment would only produce a filter URI that matches nothing useful. It closes the cursor in a finally block. It also catches SecurityException and returns null. A call-history app very probably already holds READ_CONTACTS, but if the permission has been revoked, a failed refresh should leave the screen as it is rather than crash on the way back from the editor. Returning null in that case reads the same as "no contact found", and that is the right outcome for the header.

The new code needs two imports: android.database.Cursor and ContactsContract.PhoneLookup. These sit next to the existing android imports and the Phone import. Everything else it uses is already in the file or inherited from the activity: Uri, getContentResolver, and the view fields.

The comments have to follow the behaviour. The header comment at the top of the class should say that returning from either editor refreshes the name and the panel. The request-code comment should say that onActivityResult uses the codes. The old inline comment about the panel moves onto the new method with the same "10086" example, since the rule has not changed, only where it is applied. The add-new intent, the dial logic and the list adapter stay as they are. Nothing a caller passes in through the bundle changes, and the "mContactBean" extra key is still read the same way.

A test should pin down four things. First, a result with an unrelated request code leaves detail_name and no_contact as they were. Second, ADD_NEW_CONTACT with a number that the provider does not know leaves the panel visible and the name equal to the number. Third, when the provider knows the number, the same callback shows the stored name and hides the panel. Fourth, a bean whose name already differs from its number still starts with the panel hidden, exactly as before. The Robolectric activity test that builds this activity is the natural place for these, with a stub contacts provider answering the phone lookup.

@@ -1,15 +1,19 @@
 /*
  * Shows one call-history entry passed in by the starting intent: the name and number at the top, a
  * list built from the bean's list below, and buttons to dial back or add the number to contacts.
+ * When the contact editor started by either add button returns, the number is looked up in the
+ * contacts again so the header shows the saved name and the no-contact panel goes away.
  * initVariables must run before loadData, which reads the bean. initViews must run before loadData
  * and before any click, because both use the views it looks up.
  */
 package com.zalsatix.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,12 +39,14 @@
 
 	/**
 	 * Bean read from the intent extra "mContactBean". The dial and add-contact handlers read it
-	 * directly.
+	 * directly. onActivityResult replaces its contactName once the number is found among the
+	 * contacts after the contact editor returns.
 	 */
 	private ContactBean mContactBean;
 	/**
 	 * Request codes passed to startActivityForResult by the add-new-contact and
-	 * add-existing-contact actions.
+	 * add-existing-contact actions. onActivityResult uses them to refresh the header once the
+	 * contact editor returns.
 	 */
 	public static final int ADD_NEW_CONTACT = 35;
 	public static final int ADD_OLD_CONTACT = 36;
@@ -78,16 +84,24 @@
 	public void loadData() {
 		main_title.setText("通话详情");
 		if (mContactBean != null) {
-			detail_name.setText(mContactBean.contactName);
-			detail_phone.setText(mContactBean.contactNumber);
+			showHeader();
 			hAdapter = new HistoryDetailAdapter(this.getApplicationContext(), mContactBean.list);
 			detailList.setAdapter(hAdapter);
-			// The no-contact panel stays visible only when the name and number are the same
-			// string, for example name "10086" with number "10086"; any differing name hides it.
-			if (!mContactBean.contactName.equals(mContactBean.contactNumber)) {
-				no_contact.setVisibility(View.GONE);
-			}
+		}
+	}
 
+	/**
+	 * Fills the name and number from the bean. The no-contact panel is visible only when the name
+	 * and number are the same string, for example name "10086" with number "10086"; any differing
+	 * name hides it.
+	 */
+	private void showHeader() {
+		detail_name.setText(mContactBean.contactName);
+		detail_phone.setText(mContactBean.contactNumber);
+		if (mContactBean.contactName.equals(mContactBean.contactNumber)) {
+			no_contact.setVisibility(View.VISIBLE);
+		} else {
+			no_contact.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,4 +143,48 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ADD_NEW_CONTACT && requestCode != ADD_OLD_CONTACT) {
+			return;
+		}
+		if (mContactBean == null) {
+			return;
+		}
+		// The result code is not relied on: the lookup decides. If the number is still unknown,
+		// for example after the user backed out of the editor, nothing changes.
+		String savedName = lookupContactName(mContactBean.contactNumber);
+		if (savedName != null && savedName.length() > 0) {
+			mContactBean.contactName = savedName;
+			showHeader();
+		}
+	}
+
+	/**
+	 * Returns the display name saved for the number, or null when no contact holds it or the
+	 * contacts cannot be read.
+	 */
+	private String lookupContactName(String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(lookupUri, new String[] { PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
